When a dialog is requested while the activity host is not running, the helper remembers only one id. A second request overwrites the first, so that dialog is lost. Calling `showPendingDialog` while the host is still not running also throws the request away.

Dismissing a dialog that is still waiting does nothing: it only logs a warning, and the dialog appears later anyway.

Every dialog requested in the background should wait and be shown in request order once the host runs. Dismissing a waiting dialog should cancel it. Callers should be able to ask whether a dialog is waiting and to drop all waiting dialogs.

Today `showDialog` checks three things: that the activity is not finishing, that no fragment is tagged with the id, and that the host reports `isRunning()`. If the host is not running, it stores the id in a single int field, `pendingDialogId`. The field comment says that -1 means nothing is pending and that a second request replaces the first. `showPendingDialog` shows that one id if it is not -1 and then resets the field to -1. The helper is built for one dialog in flight during a background period, but the activity can ask for several.

The first weakness follows from that. If dialog 3 is requested and then dialog 5 while the host is paused, the field ends up holding 5. When the host resumes and calls `showPendingDialog`, only dialog 5 appears. Dialog 3 is dropped without any log line, which is the worst kind of loss for something like an error or a confirmation prompt.

The second weakness is subtler. `showPendingDialog` calls `showDialog(pendingDialogId)` and then unconditionally sets the field to -1. If the host is still not running at that moment, `showDialog` goes down the else branch and stores the id again. The very next statement then wipes it. So a request that was correctly deferred is lost just because the flush happened a little too early. With 5 pending and the host still paused, the present lines end with `pendingDialogId == -1` and nothing on screen.

The third weakness is in `dismissDialog`. It looks the fragment up by the id tag and, when none exists, logs "Attempt to close dialog which is not displayed" and stops. A dialog that is only waiting has no fragment yet, so dismissing it changes nothing. The next `showPendingDialog` puts it on screen even though the activity already decided it was no longer wanted. The activity probably dismisses progress or waiting dialogs as soon as an operation completes, which can easily happen while it is in the background.

I want to replace the int with an ordered collection of waiting ids. A plain list is the obvious candidate, but it has two problems. Asking twice for the same dialog in the background would queue it twice. Only the duplicate check in `showDialog` would then prevent a second fragment, and only because the first one happens to be attached by then. Worse, `List<Integer>.remove(id)` with an int argument resolves to removal by index, not by value. That is a classic trap when cancelling by id. A `LinkedHashSet<Integer>` avoids both: it keeps insertion order, it stores each id once, and `remove(Object)` is its only `remove` overload, so `remove(id)` autoboxes and removes by value. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported for the receiver list.

`showPendingDialog` becomes a flush of the whole queue. I copy the set into a list, clear the set, and then call `showDialog` for each id in order. Clearing before iterating matters for two reasons. First, it avoids modifying the set while iterating over it, since `showDialog` may add to it. Second, it fixes the early-flush loss: any id that still cannot be shown is queued again by `showDialog` itself, in the same relative order. With 3 and 5 queued and the host running, both fragments are shown, 3 first. With the host still paused, the queue ends up as 3 then 5 again instead of empty. An empty queue returns at once, which matches the old no-op when the field held -1.

In `showDialog` I remove the id from the queue right after `fragment.show(...)` succeeds. Consider this sequence: an id is queued in the background, and after resume some code calls `showDialog` for it directly before `showPendingDialog` runs. The dialog is then shown. If it is dismissed before the flush, the stale queue entry would bring it back a second time. Removing the entry after `show` rather than before keeps the request queued if `show` throws `IllegalStateException` on a saved fragment-manager state. That exception is still caught and logged by the existing handler, so the dialog gets another chance on the next flush. The else branch now adds to the set, and its comment changes from "kept" to "queued".

`dismissDialog` gets a new first branch. When no fragment is found and the id was waiting, `pendingDialogIds.remove(id)` returns true. I log at info level that the pending dialog is cancelled, and the warning is not emitted. In every other case the existing condition and messages are untouched. A missing fragment for an id that was never queued still logs "Attempt to close dialog which is not displayed". A found fragment on a finishing activity still warns. A found fragment otherwise is still dismissed. I deliberately test `dialog == null` before touching the set, so a displayed dialog never has its queue entry disturbed by the lookup. That case cannot really arise anyway, since showing removes the entry.

For callers I add two small methods. `hasPendingDialog(int id)` lets the activity decide, for example, not to re-request something already waiting. `clearPendingDialogs()` drops everything, which an activity that is finishing or resetting its state probably wants. Both are thin wrappers over the set and change nothing for existing callers. The current call sites of `showDialog`, `dismissDialog` and `showPendingDialog` in the abstract activity keep the same signatures and the same observable effect, except where they used to lose dialogs or show dismissed ones.

Some comments become false and need rewriting. The class header describes a single pending id. The field's javadoc describes the -1 sentinel and the replacement rule. The comment in `showPendingDialog` says at most one dialog is shown per call. I rewrite all three to describe the ordered queue of unique ids. The class header also mentions that `showPendingDialog` shows the waiting dialogs, so I keep that phrasing but in the plural.

One edge case is the old sentinel itself. Under the present lines, `showDialog(-1)` on a paused host stored -1, which meant "nothing pending", so the request vanished. Now -1 is queued like any other id. Dialog ids are probably non-negative constants, so this should not matter in practice, but it is a visible difference if something ever passed -1. Another edge is the `ClassCastException` from casting to `MyICActivityHost`. It is not caught today, and during a flush it would abort the loop and leave the rest of the copied ids unshown. That was already fatal before, and an activity that is not a host cannot have queued anything in the first place, since queuing needs the same cast to succeed.

Showing several dialogs in one flush stacks the fragments in request order, so the last requested sits on top. This seems the natural reading of "show what was asked for", and it matches what would have happened had the host been running all along.

A test should pin down the following, using a paused host and a fake fragment manager. Requesting 3, then 5, then 3 again should queue exactly 3 then 5. Flushing with the host running should show both with tags "3" and "5" and leave `hasPendingDialog` false for each. Flushing with the host still paused should keep both queued in order. Dismissing 3 while paused should make `hasPendingDialog(3)` false, so only 5 appears on the next flush. `clearPendingDialogs()` followed by a flush should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-activity bookkeeping for an AppCompatActivity: dialog builders keyed by an integer id,
  * dialogs shown as fragments tagged with that id, and a list of broadcast receivers to unregister
- * later. A dialog requested while the host is not running is stored as the single pending id, and
- * showPendingDialog shows it later. registerReceiver only records a receiver; it does not register
- * it with the system.
+ * later. Dialogs requested while the host is not running are queued in request order, each id at
+ * most once, and showPendingDialog shows them later; dismissing a queued dialog cancels it.
+ * registerReceiver only records a receiver; it does not register it with the system.
  */
 package com.lorrero.myicm.gui.helpers;
 
@@ -20,7 +20,9 @@
 import com.lorrero.myicm.gui.activities.MyICActivityHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyICActivityHelper {
     private static final String TAG = "MyICActivityHelper";
@@ -28,10 +30,11 @@
     private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     private final SparseArray<IDialogBuilder> dialogBuilders = new SparseArray<>();
     /**
-     * -1 means no dialog is pending; only the latest id is kept, so a second request replaces the
-     * first.
+     * Ids of dialogs requested while the host was not running, in request order. Each id is kept
+     * once, so asking twice for the same dialog does not show it twice, and a later request never
+     * replaces an earlier one.
      */
-    private int pendingDialogId = -1;
+    private final Set<Integer> pendingDialogIds = new LinkedHashSet<>();
 
     public MyICActivityHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -43,7 +46,11 @@
             // uses.
             Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
 
-            if (dialog == null || activity.isFinishing()) {
+            if (dialog == null && pendingDialogIds.remove(id)) {
+                // The dialog was requested while the host was not running and has not been shown
+                // yet; dropping it from the queue keeps showPendingDialog from bringing it back.
+                LoggerHolder.getLogger().info(TAG, activity.getClass().getSimpleName() + " is cancelling pending dialog  : " + id);
+            } else if (dialog == null || activity.isFinishing()) {
                 LoggerHolder.getLogger().warn(TAG, "Attempt to close dialog which is not displayed " + id);
             } else {
                 LoggerHolder.getLogger().info(TAG, activity.getClass().getSimpleName() + " is closing dialog  : " + id);
@@ -67,9 +74,12 @@
                     LoggerHolder.getLogger().info(TAG, activity.getClass().getSimpleName() + " is showing dialog  : " + id);
                     MyICDialogFragment fragment = MyICDialogFragment.newInstance(id);
                     fragment.show(activity.getSupportFragmentManager(), String.valueOf(id));
+                    // Once shown, a queued request for the same id is fulfilled and must not be
+                    // shown again by a later showPendingDialog.
+                    pendingDialogIds.remove(id);
                 } else {
-                    // When the host is not running, the id is kept for showPendingDialog.
-                    pendingDialogId = id;
+                    // When the host is not running, the id is queued for showPendingDialog.
+                    pendingDialogIds.add(id);
                 }
             }
         } catch (IllegalStateException e) {
@@ -84,12 +94,34 @@
         return null;
     }
 
+    /**
+     * Shows every dialog queued while the host was not running, in the order they were requested.
+     * The queue is emptied before showing, so a dialog that still cannot be shown is queued again
+     * by showDialog instead of being lost.
+     */
     public void showPendingDialog() {
-        // At most one dialog is shown per call, and the pending id is reset to -1 afterwards.
-        if (pendingDialogId != -1) {
-            showDialog(pendingDialogId);
+        if (pendingDialogIds.isEmpty()) {
+            return;
         }
-        pendingDialogId = -1;
+        List<Integer> ids = new ArrayList<>(pendingDialogIds);
+        pendingDialogIds.clear();
+        for (int id : ids) {
+            showDialog(id);
+        }
+    }
+
+    /**
+     * Tells whether the dialog with this id is waiting for the host to run again.
+     */
+    public boolean hasPendingDialog(int id) {
+        return pendingDialogIds.contains(id);
+    }
+
+    /**
+     * Drops every queued dialog without showing it.
+     */
+    public void clearPendingDialogs() {
+        pendingDialogIds.clear();
     }
 
     public void registerReceiver(BroadcastReceiver receiver) {
